The builder's failure for types with no encoder is spread over a lambda, a cast to a context it never uses, and a separate helper, while its starting state sits apart from its fields. Make this readable in one place, with behaviour and messages unchanged.

To learn what happens to a type without an encoder, I have to start at throwingEncoder, follow it into encodeUnsupported, and then read the constructor to see that defaultEncoder begins as that encoder. The helper takes an EncoderContext that its body never touches. The cast in the lambda exists only to satisfy that parameter, and it is also why EncoderContext is imported. The constructor takes no arguments and only assigns three fixed starting values, so it separates the fields from their values for no gain.

I want the throw to live in the lambda itself and each field to carry its own initial value. Dropping just the unused parameter from the helper would remove the cast, but it would still leave a method whose only job is to throw on behalf of one lambda. A block lambda that only throws fits the Encoder type just as the present call does, and EncoderException can already be thrown from a method with no throws clause, so it needs no extra handling. The two comments about the default say nearly the same thing and can become one beside the constant.

The class is public and would declare no constructor, so Java supplies a public one without arguments and new SerializerBuilder() keeps working. Every builder still gets its own two HashMap instances, because the initializers are on instance fields. The only theoretical difference is that a context of some other type would no longer trip the cast first; the encoder is probably never handed one.

If throwingEncoder receives a java.time.LocalDate, today it throws EncoderException with "Couldn't find encoder for type java.time.LocalDate", and it will throw the same afterwards. For an instance of an anonymous class, getCanonicalName returns null, so the text ends in "type null" both before and after; I leave that alone. A test should pin the exception type and the full message for one unregistered class, and check that two new builders do not share registrations.

@@ -10,7 +10,6 @@
 import app.config.EncoderRegistry;
 import app.config.SerializerModule;
 import app.encoding.Encoder;
-import app.encoding.EncoderContext;
 import app.encoding.EncoderException;
 
 import java.io.ByteArrayOutputStream;
@@ -59,24 +58,15 @@
 
     public static final class SerializerBuilder implements EncoderRegistry {
 
-        // Used for any type that has no registered encoder.
-        private static final Encoder throwingEncoder = (o, c) -> encodeUnsupported(o, (EncoderContext) c);
+        // The starting default, so a type with no registered encoder fails with EncoderException
+        // naming its class.
+        private static final Encoder throwingEncoder = (o, c) -> {
+            throw new EncoderException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+        };
 
-        private final Map encodersByClass;
-        private final Map fallbackEncoders;
-        private Encoder defaultEncoder;
-
-        public SerializerBuilder() {
-            // The default starts as throwingEncoder, so a type with no encoder fails with
-            // EncoderException naming its class.
-            defaultEncoder = throwingEncoder;
-            encodersByClass = new HashMap();
-            fallbackEncoders = new HashMap();
-        }
-
-        private static void encodeUnsupported(Object o, EncoderContext c) {
-            throw new EncoderException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
-        }
+        private final Map encodersByClass = new HashMap();
+        private final Map fallbackEncoders = new HashMap();
+        private Encoder defaultEncoder = throwingEncoder;
 
         /**
          * new HashMap copies each map, so a later register call on the builder does not change
